On the device details screen, the overlay drawn over the temperature plot takes its height from the minimum height constraint of the surrounding area, not from the plot. When that minimum is zero the overlay has no height at all, and when the plot is taller than the minimum the overlay stops short and leaves the lower part of the plot uncovered. The overlay should always cover the full height of the plot, and still reach the minimum height when the plot is shorter than that. A plot without an overlay should keep its present size.

The overlay and the plot share a Box, but nothing ties their heights together. PlotOverlay receives Modifier.height(boxWithConstraintsScope.minHeight), which is a property of the constraints handed to the surrounding area. The plot, meanwhile, sizes itself inside a Box that wraps its content height. The two agree only if the plot happens to come out exactly as tall as that minimum. The existing comment admits as much: a 300.dp minimum gives a 300.dp overlay whatever the plot's height, and a zero minimum gives a zero-height overlay.

Two examples show the cost, assuming there is enough maximum height. With a minHeight of 300.dp and a plot that measures 420.dp, the overlay is 300.dp today and the bottom 120.dp of the plot is bare. With a minHeight of 0.dp and the same plot, the overlay collapses to nothing even though plotOverlayState is set. What I want is 420.dp in both cases. With a 300.dp minimum and a 200.dp plot, the overlay is 300.dp today, and I want it to stay that way, because a caller that reserves a minimum area probably expects it to be covered.

The Box already has the right tool. A child with matchParentSize does not take part in deciding the Box's size; it is measured afterwards, against the size the other children produced. So the plot settles the height first and the overlay follows in the same layout pass. On its own that would lose the 300.dp case, so I put the scope's minimum on the Box itself with heightIn, after wrapContentHeight so the incoming minimum is relaxed first. The Box then becomes the taller of the plot and the minimum, and the overlay fills it. That is also the height the Box has today with an overlay present, since today it wraps the taller of its two children, so surrounding content should not shift.

I considered recording the plot's height in remembered state and feeding it to the overlay. That needs a second round of composition after the first measurement, so the overlay would start with a wrong height and then jump. The onPlotMeasured callback does not help either, because it reports a Y offset rather than a height. A custom layout would work, but it would restate what Box already does.

The floor must apply only while there is an overlay. If it were unconditional, a 200.dp plot with no overlay state would suddenly sit in a 300.dp Box. I therefore read plotOverlayState once at the start of invoke and use 0.dp as the floor when it is null. The plot's own measurement is untouched either way, because Box does not pass its minimum constraints on to ordinary children, and TopStart keeps the plot at the top of the Box when the floor is larger.

Width needs some care. Applying matchParentSize directly to PlotOverlay would force it to the full width of the Box, which the present height modifier does not do. I put it on a small wrapping Box instead and give PlotOverlay fillMaxHeight, so its height is fixed and its width stays its own choice. One difference remains: the overlay can no longer be wider than the stack. The plot probably fills the available width, which would make that irrelevant, but it still has to be checked.

The signature of invoke and the constructor stay as they are, so the device details screen, which constructs this class, needs no change. The comments that tie the overlay to the minimum height have to be rewritten. A layout test should pin the cases above: a plot taller than the minimum, a zero minimum, a plot shorter than the minimum, and a null overlay state with a positive minimum, where the Box must stay at the plot's height. A case where the plot grows while the overlay is displayed would also be worthwhile.

@@ -2,13 +2,15 @@
  * Lays out the device details temperature plot inside a BoxWithConstraints scope, with an optional
  * overlay stacked on it. The class holds the screen state and four callbacks, and each call to
  * invoke passes the callbacks straight to the plot component. The overlay appears only when the
- * state carries overlay state, and its height comes from the scope's minimum height constraint.
+ * state carries overlay state. It then covers the full height of the plot, or the scope's minimum
+ * height constraint when the plot is shorter than that.
  */
 package inc.combustion.app.screens.devices
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -28,16 +30,27 @@
     private val onScrubPlot: (ScrubPlotState) -> Unit
 ) {
     /**
-     * Draws the temperature plot and, when present, the plot overlay sized to the scope's minimum height.
+     * Draws the temperature plot and, when present, the plot overlay on top of it.
+     *
+     * The overlay is as tall as the plot, and never shorter than the scope's minimum height unless
+     * the maximum height is smaller still.
      */
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
+        val plotOverlayState = state.plotOverlayState
+
+        // The scope's minimum height is a floor only while there is an overlay to draw, so a plot
+        // on its own keeps its own height.
+        val minStackHeight = if (plotOverlayState != null) boxWithConstraintsScope.minHeight else 0.dp
+
         // Both children share this Box and are anchored top-start, so the overlay starts at the
-        // same origin as the plot.
+        // same origin as the plot. The Box is as tall as the plot or the floor, whichever is
+        // greater.
         Box(
             Modifier
                 .padding(start = 16.dp, end = 16.dp)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .heightIn(min = minStackHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // The callbacks are forwarded unchanged, so measurement and scrub events reach the
@@ -51,14 +64,18 @@
             )
 
             // A null overlay state leaves only the plot drawn.
-            this@DeviceDetailsBoxWithConstraintsContent.state.plotOverlayState?.let {
-                // The overlay is declared after the plot, so the Box draws it on top. A minHeight
-                // of 300.dp gives a 300.dp overlay whatever the plot's height, and a minHeight of
-                // 0.dp gives a zero-height overlay.
-                PlotOverlay(
-                    modifier = Modifier.height(boxWithConstraintsScope.minHeight),
-                    state = it
-                )
+            plotOverlayState?.let {
+                // The overlay is declared after the plot, so the outer Box draws it on top.
+                // matchParentSize leaves this inner Box out of the outer Box's own sizing: the plot
+                // is measured first, and the overlay then takes the resulting height. With a
+                // minHeight of 300.dp, a 420.dp plot gets a 420.dp overlay and a 200.dp plot gets a
+                // 300.dp one. Only the height is forced, so the overlay still chooses its width.
+                Box(Modifier.matchParentSize()) {
+                    PlotOverlay(
+                        modifier = Modifier.fillMaxHeight(),
+                        state = it
+                    )
+                }
             }
         }
     }
